The WebView navigation component repeats the same few lines for almost every screen it opens: build an Intent, point it at an activity, then start it with request code 1. The news and bulletin list routes copy an identical block for the typed list with typeID, level, title and p_from. The calendar detail screens repeat the Bundle-under-"data" pattern. Adding a route means copying this again, and the copies can drift apart, for example in the request code or the extras a list needs. Please consolidate this without changing which screen opens or what it receives.

Today `openView` and `openCalendar` spell out the launch of each screen in full. Nearly every route creates `new Intent()`, calls `setClass(componentInterfacace.getActivity(), X.class)`, sometimes adds extras, and ends with `componentInterfacace.startActivityForResult(this, intent, 1)`. The portal settings, timeCalEvent list, form list and offline file list routes do nothing else. The form list and offline list routes use the `new Intent(context, X.class)` constructor instead of `setClass`. That is the same thing written a second way, and it hides the pattern further.

The largest duplication sits in the two list routes. `authentication/news/list` and `authentication/bulletin/list` have the same shape. If `param` is non-null and contains `typeID`, they parse `typeID` as a long and `level` as an int, then put `p_typeID`, `p_Level`, `p_Title` and `p_from` = 10 on the intent. Otherwise they open the list with no extras. The two copies differ only in the target class, `KNewListActivity` or `KBulletinListActivity`. The explanatory comment appears only on the news copy, which shows how one copy tends to get attention while the other does not.

`openCalendar` has a smaller version of the same thing. It declares one shared `Intent intent = new Intent()` at the top, and each branch that starts a screen reuses it with its own `setClass`. The collaboration and edoc branches both finish with `intent.putExtra("data", bundle)` followed by the start call. The shared intent is also created for the meeting, task and plan branches, which never use it.

I want four small private helpers and nothing more ambitious. `createIntent(Class<?>)` returns an Intent already pointed at the target using the host activity. `startView(Intent)` starts it with request code 1, and a `startView(Class<?>)` overload covers routes that carry no extras. `startViewWithData(Class<?>, Bundle)` covers the two calendar branches that wrap their arguments under "data". `openTypedList(Class<?>, LinkedHashMap<String, Object>)` holds the shared list logic, so the news and bulletin routes each become one call that differs only in the activity class. The request code 1 then lives in a single place, which is the thing most likely to drift.

I considered a table from route string to activity class. It would shrink the chain of `else if` further, but the routes are not uniform. Some need parsed ids, one hands off to `openCalendar`, and the offline detail route calls `OfflineUtils.displayByThirdPartySoftware` without starting anything. A table would need a second mechanism for those, and the exact-match behaviour and fall-through for unknown addresses would become less obvious. Keeping the chain and shortening each branch preserves how the method reads today.

The refactor must be behaviour-neutral, so I check each route. News content still parses `id` and `from` before building the intent. It still puts `id` as `Long.valueOf(newID)` and `module` as `from` and starts with code 1. Bulletin content used to put its extras before calling `setClass`. With `createIntent` the class is set first and the extras follow, which is immaterial because the resulting Intent is the same. Form create still maps `formID` to `templateID`. The calendar list keeps `from` = 2, and the timeCalEvent route still opens `KCalenderListActivity` with no extra, so the comment contrasting the two stays true. The jumpType 2 path still puts only `jumpPath` and ignores `serviceParam`.

For the two constructor-style routes I switch from `new Intent(context, X.class)` to `createIntent`. Both produce an explicit Intent whose component is the target class in the host activity's package, so the started screen is identical.

In `openTypedList` the Intent is created before `typeID` and `level` are parsed, whereas the old code parsed first. If `typeID` is not numeric, `level` is missing, or `title` is missing, the same exception (NumberFormatException or NullPointerException) is thrown, and no activity is started. The only difference is an unused Intent object that is discarded, which nobody can observe. The null check on `param` and the `containsKey("typeID")` test are carried over unchanged, so a null `param` still opens the plain list. A `typeID` with no `level` still fails exactly as before.

An example with the news list route and `serviceParam` {typeID: "5", level: "2", title: "Company"}: today this starts `KNewListActivity` with `p_typeID` 5L, `p_Level` 2, `p_Title` "Company" and `p_from` 10 under request code 1. With the helper the same four extras reach the same activity under the same code. With the bulletin list route and no `serviceParam`, `param` is null. Both today and afterwards, `KBulletinListActivity` starts with no extras.

In `openCalendar` I drop the shared Intent at the top. Each branch that starts a screen builds its own: collaboration and edoc through `startViewWithData`, event through `createIntent` plus the `id` extra. The comment that an unrecognised type starts nothing stays correct, since no branch matches and nothing is started. A null `type` still throws NullPointerException on the first `equals`. The Bundle contents stay exactly as they are: affair ID, summary ID -1L and from 3 for collaboration, and the id twice with "-1" strings and from 7 for edoc. Only the `setClass` line and the last two lines of each branch collapse into the helper call, so the collaboration comment about the "data" extra remains accurate.

The meeting, task and plan branches do not go through the new helpers, because they never started an Intent of their own. The offline file detail route also stays as it is, since it delegates to `OfflineUtils` and its extension parsing is unrelated to this cleanup.

Comments need small adjustments. The typed-list explanation (level and title required whenever `typeID` is present, `p_from` always 10, plain list without extras otherwise) moves into `openTypedList`, where it now covers both routes. The jumpType 2 comment moves above the `createIntent` call instead of sitting between `new Intent()` and `setClass`. The header statement that every started screen goes through `startActivityForResult` with request code 1 remains true, now by construction.

Nothing public changes. `openView(Object, IRequestCallBackInterface)` and `finishView()` keep their signatures. The manager that constructs the component, calls `openView` with the request arguments and calls `finishView` is unaffected. The new helpers are private. The `startView` overloads take an Intent or a Class, so there is no ambiguity between them or with `openView`. No import is needed, since `Intent` and `Bundle` are already imported.

A test, probably Robolectric-based with a fake `IComponentInterface` that records calls, should drive each jumpType 1 route and the jumpType 2 path. It should assert the target component, every extra with its exact type (long for `id`, `p_typeID` and `templateID`, int for `p_Level`, `p_from` and calendar `from`), and request code 1. For the list routes it should cover both the typed and untyped forms, plus a typed request missing `level` to pin down the exception. For `openCalendar` it should check the "data" Bundle contents for collaboration and edoc, the `id` extra for event, and that an unknown type starts nothing.

@@ -137,44 +137,23 @@
 					// 新闻
 					String newID = param.get("id").toString();
 					String from = param.get("from").toString();
-					Intent intent = new Intent();
-					intent.setClass(componentInterfacace.getActivity(), NewsContentActivity.class);
+					Intent intent = createIntent(NewsContentActivity.class);
 					// The id arrives as text and is stored as a long extra, e.g. "123" becomes
 					// 123L.
 					intent.putExtra("id", Long.valueOf(newID));
 					intent.putExtra("module", from);
-					componentInterfacace.startActivityForResult(this, intent, 1);
+					startView(intent);
 				} else if (C_sWebView_OpenView_News_List.equals(module)) {
 					// 新闻列表
-					if (param != null && param.containsKey("typeID")) {
-						// The typed list also needs level and title whenever typeID is present,
-						// and it always marks the request with p_from 10. Without typeID, the
-						// plain list opens with no extras.
-						long typeID = Long.valueOf(param.get("typeID").toString());
-						int level = Integer.valueOf(param.get("level").toString());
-						Intent intent = new Intent();
-						intent.setClass(componentInterfacace.getActivity(), KNewListActivity.class);
-						intent.putExtra("p_typeID", typeID);
-						intent.putExtra("p_Level", level);
-						intent.putExtra("p_Title", param.get("title").toString());
-						intent.putExtra("p_from", 10);
-						componentInterfacace.startActivityForResult(this, intent, 1);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(componentInterfacace.getActivity(), KNewListActivity.class);
-						componentInterfacace.startActivityForResult(this, intent, 1);
-					}
+					openTypedList(KNewListActivity.class, param);
 				} else if (C_sWevView_OpenView_Portal_List.equals(module)) {
-					Intent intent = new Intent();
-					intent.setClass(componentInterfacace.getActivity(), SettingPortalActivity.class);
-					componentInterfacace.startActivityForResult(this, intent, 1);
+					startView(SettingPortalActivity.class);
 				} else if (C_sWevView_OpenView_Calender_List.equals(module)) {
-					Intent intent = new Intent();
-					intent.setClass(componentInterfacace.getActivity(), KCalenderListActivity.class);
+					Intent intent = createIntent(KCalenderListActivity.class);
 					// The calendar list route passes from=2, while the timeCalEvent route further
 					// down opens the same activity with no extra.
 					intent.putExtra("from", 2);
-					componentInterfacace.startActivityForResult(this, intent, 1);
+					startView(intent);
 				} else if (C_sWevView_OpenView_Calender_Content.equals(module)) {
 					// Both id and type must be present. The id is parsed to a long and
 					// openCalendar decides the target screen from type.
@@ -182,45 +161,26 @@
 					String type = param.get("type").toString();
 					openCalendar(Long.valueOf(calenderID), type);
 				} else if (C_sWevView_OpenView_TimeCalEvent_List.equals(module)) {
-					Intent intent = new Intent();
-					intent.setClass(componentInterfacace.getActivity(), KCalenderListActivity.class);
-					componentInterfacace.startActivityForResult(this, intent, 1);
+					startView(KCalenderListActivity.class);
 				} else if (C_sWevView_OpenView_Bulletin_Content.equals(module)) {
 					// Like news content, this needs param to hold id and from, and the id is
 					// passed as a long extra.
 					long bulletinID = Long.valueOf(param.get("id").toString());
 					String from = param.get("from").toString();
-					Intent intent = new Intent();
+					Intent intent = createIntent(BulletinContentActivity.class);
 					intent.putExtra("id", bulletinID);
 					intent.putExtra("module", from);
-					intent.setClass(componentInterfacace.getActivity(), BulletinContentActivity.class);
-					componentInterfacace.startActivityForResult(this, intent, 1);
+					startView(intent);
 				} else if (C_sWevView_OpenView_Bulletin_List.equals(module)) {
-					if (param != null && param.containsKey("typeID")) {
-						long typeID = Long.valueOf(param.get("typeID").toString());
-						int level = Integer.valueOf(param.get("level").toString());
-						Intent intent = new Intent();
-						intent.setClass(componentInterfacace.getActivity(), KBulletinListActivity.class);
-						intent.putExtra("p_typeID", typeID);
-						intent.putExtra("p_Level", level);
-						intent.putExtra("p_Title", param.get("title").toString());
-						intent.putExtra("p_from", 10);
-						componentInterfacace.startActivityForResult(this, intent, 1);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(componentInterfacace.getActivity(), KBulletinListActivity.class);
-						componentInterfacace.startActivityForResult(this, intent, 1);
-					}
+					openTypedList(KBulletinListActivity.class, param);
 				} else if (C_sWevView_OpenView_Form_Create.equals(module)) {
 					// formID is sent to the template screen as the templateID extra.
 					long formID = Long.valueOf(param.get("formID").toString());
-					Intent intent = new Intent();
-					intent.setClass(componentInterfacace.getActivity(), TemplateShowActivity.class);
+					Intent intent = createIntent(TemplateShowActivity.class);
 					intent.putExtra("templateID", formID);
-					componentInterfacace.startActivityForResult(this, intent, 1);
+					startView(intent);
 				} else if (C_sWevView_OpenView_Form_List.equals(module)) {
-					Intent tempIntent = new Intent(componentInterfacace.getActivity(), TemplateListActivity.class);
-					componentInterfacace.startActivityForResult(this, tempIntent, 1);
+					startView(TemplateListActivity.class);
 				} else if (C_sWevView_OpenView_OffLineFile_Detail.equals(module)){
 					// Nothing happens unless filePath is given.
 					if (param!= null && param.containsKey("filePath")){
@@ -232,17 +192,15 @@
 						OfflineUtils.displayByThirdPartySoftware(componentInterfacace.getActivity(),attType,path);
 					}
 				} else if (C_sWevView_OpenView_OffLineFile_List.equals(module)){
-					Intent tempIntent = new Intent(componentInterfacace.getActivity(), KOffLineActivity.class);
-					componentInterfacace.startActivityForResult(this, tempIntent, 1);
+					startView(KOffLineActivity.class);
 				}
 			} else if(jumpType == 2){
 				// 通过CmpCommonActivity打开jumpPath
-				Intent intent = new Intent();
 				// In this mode serviceParam is ignored and only the raw address travels, as the
 				// jumpPath extra.
-				intent.setClass(componentInterfacace.getActivity(), CmpCommonActivity.class);
+				Intent intent = createIntent(CmpCommonActivity.class);
 				intent.putExtra("jumpPath", module);
-				componentInterfacace.startActivityForResult(this, intent, 1);
+				startView(intent);
 			}
 		}
 	}
@@ -262,19 +220,15 @@
 	private void openCalendar(long id , String type){
 		// An unrecognised type starts nothing. A null type throws NullPointerException, because
 		// equals is called on it.
-		Intent intent = new Intent();
 		if (type.equals("collaboration")) {
-			intent.setClass(componentInterfacace.getActivity(), FlowShowActivity.class);
 			Bundle bundle = new Bundle();
 			// Collaboration items pass the id as the affair ID, with summary ID -1 and from code
 			// 3, wrapped in a Bundle under the "data" extra.
 			bundle.putLong(FlowShowFragment.C_iFlow_AffairID, id);
 			bundle.putLong(FlowShowFragment.C_iFlow_SummaryID, -1L);
 			bundle.putInt(FlowShowFragment.C_iFlow_From, 3);
-			intent.putExtra("data", bundle);
-			componentInterfacace.startActivityForResult(this, intent, 1);
+			startViewWithData(FlowShowActivity.class, bundle);
 		} else if (type.equals("edoc")) {
-			intent.setClass(componentInterfacace.getActivity(), EdocShowActivity.class);
 			Bundle bundle = new Bundle();
 			// Document items use the same id as both affair ID and document ID, set the base
 			// object and archive IDs to "-1", and use from code 7.
@@ -283,12 +237,11 @@
 			bundle.putString(EdocShowFragment.C_iEdoc_BaseObjectID, "-1");
 			bundle.putInt(EdocShowFragment.C_iEdoc_From, 7);
 			bundle.putString(EdocShowFragment.C_iEdoc_ArchiveID, "-1");
-			intent.putExtra("data", bundle);
-			componentInterfacace.startActivityForResult(this, intent, 1);
+			startViewWithData(EdocShowActivity.class, bundle);
 		} else if (type.equals("event")) {
-			intent.setClass(componentInterfacace.getActivity(), ShowCalendarActivity.class);
+			Intent intent = createIntent(ShowCalendarActivity.class);
 			intent.putExtra("id", id);
-			componentInterfacace.startActivityForResult(this, intent, 1);
+			startView(intent);
 		} else if (type.equals("meeting")) {
 			// Meetings are shown through AttDocUtils rather than an Intent built here.
 			AttDocUtils.showConference(componentInterfacace.getActivity(), id,
@@ -303,4 +256,55 @@
 		}
 	}
 
+	/**
+	 * 创建指向目标界面的Intent
+	 */
+	private Intent createIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(componentInterfacace.getActivity(), target);
+		return intent;
+	}
+
+	/**
+	 * 以请求码1打开界面
+	 */
+	private void startView(Intent intent) {
+		componentInterfacace.startActivityForResult(this, intent, 1);
+	}
+
+	/**
+	 * 以请求码1打开不带参数的界面
+	 */
+	private void startView(Class<?> target) {
+		startView(createIntent(target));
+	}
+
+	/**
+	 * 以data参数打开界面
+	 */
+	private void startViewWithData(Class<?> target, Bundle data) {
+		Intent intent = createIntent(target);
+		intent.putExtra("data", data);
+		startView(intent);
+	}
+
+	/**
+	 * 打开新闻或公告列表
+	 */
+	private void openTypedList(Class<?> listClass, LinkedHashMap<String, Object> param) {
+		Intent intent = createIntent(listClass);
+		if (param != null && param.containsKey("typeID")) {
+			// The typed list also needs level and title whenever typeID is present,
+			// and it always marks the request with p_from 10. Without typeID, the
+			// plain list opens with no extras.
+			long typeID = Long.valueOf(param.get("typeID").toString());
+			int level = Integer.valueOf(param.get("level").toString());
+			intent.putExtra("p_typeID", typeID);
+			intent.putExtra("p_Level", level);
+			intent.putExtra("p_Title", param.get("title").toString());
+			intent.putExtra("p_from", 10);
+		}
+		startView(intent);
+	}
+
 }
